Hot-sale rows on the worth-home feed do not manage their countdowns well. A row that has scrolled out of sight keeps ticking, and so does every row while the screen is stopped. An entry whose sale is already over, or whose end time cannot be read, can show digits left by another entry.

Countdowns should run only for rows on screen while the fragment is started, and continue from the true time left when a row or the screen returns. A finished sale should read zero in every field, and an unreadable end time should show no timer.

Each hot-sale row owns a CountdownHelper, and bind creates and starts it as soon as the entry's offline_time parses. Nothing in that decision asks whether the row is on screen. The adapter puts each holder into hotSaleHolders when it creates it, and the holder stays there through recycling. The only bulk stop is releaseTimers, which belongs to replacing the adapter or destroying the fragment. Between those two moments a countdown ends only because its holder is bound again or because it runs out.

So a row that scrolls off keeps writing into TextViews nobody sees, and a stopped fragment keeps every such row ticking in the background. Each one costs little, but the work has no use, and it lasts as long as the sale or the fragment does.

The second weakness is what the digits say when there is nothing to count. onFinished is empty, so the fields keep whatever the last tick wrote. If offline_time cannot be parsed, the catch block prints the exception and moves on, while the timer layout has already been made visible. On a recycled holder the digits can then belong to a different entry, and a shopper reads a deadline that is simply wrong.

Both problems have the same root: the holder remembers a running countdown but not the moment it runs towards. Without that moment I cannot stop the countdown and pick it up later, because the only input, the entry, is known only inside bind. So I let the holder keep the end time in endTimeMilli, with hasEndTime to say whether that value means anything. The CountdownHelper then becomes disposable, and startTimer can build a fresh one at any time from the end time and the current clock.

The arithmetic must give the same length as today. At present the code takes offline_time times 1000, subtracts the clock, and shortens the result by the size of offsetTime whatever its sign. I apply the same shortening to the end time and subtract the clock later, in startTimer. With offline_time "1000", no offset and a clock at 990000, the present lines start a countdown of 10000 ms. The new ones store 1000000 and start the same 10000 when the row is attached at that moment. With an offset of 2000 or of -2000 the stored end is 998000 and the countdown is 8000, again as now.

The difference shows when the row leaves and comes back. If it scrolls off and returns at 996000, the old countdown has been running throughout, whereas the new code cancels it on the way out and starts one of 4000 ms on return. Because the time left is always derived from the clock, a pause never stretches a sale. That is why I do not save the remaining milliseconds when stopping: that number would be stale on return and would make the deadline drift later.

For on screen I rely on the attach and detach callbacks of RecyclerView.Adapter. onViewRecycled looks like a natural hook, but it arrives too late: a row that has just left may sit in the view cache without being recycled, still ticking. It can also come back from that cache without a new bind, so bind alone cannot be where countdowns start. Attachment covers both cases. I call the superclass in each override, since RecyclerArrayAdapter may have its own work there.

This changes what hotSaleHolders means. It now holds only the attached holders, filled on attach and emptied on detach, so adding a holder at creation has to go. It also must not become null any more, because attach, detach and bind all use it. releaseTimers therefore stops everything and clears the set, and a repeated call finds nothing to do. The null test on each holder goes too, since only instances that passed an instanceof check get in.

One case gets no attach call: a row rebound while it is already showing, for example after its item changes. Bind cancels the old countdown there, so without further care the row would freeze. After binding, onBindViewHolder therefore starts the countdown if the holder is in the set and countdowns are allowed. A holder bound ahead of being shown is not in the set and waits for its attach.

The fragment half is a single flag on the adapter, timersAllowed, switched on by onStart and off by a new onStop. I choose start and stop over resume and pause because a paused fragment can still be visible, under a dialog for instance, and frozen digits would look broken there. The view is created before onStart, so a new adapter can safely begin with the flag off. Both calls check for a null adapter. releaseTimers remains necessary, because tearing down the whole RecyclerView does not reliably detach its rows one by one.

For an ended sale, startTimer builds no CountdownHelper at all when no time is left. With the same "1000" and a clock at 1005000, the present lines hand it -5000, and whatever it does with that, onFinished changes nothing. The new lines call onFinished directly, and it passes zeros to onTimeUpdated, so they are formatted and shown exactly like any tick. A countdown that runs out naturally ends the same way. I assume cancel does not itself report onFinished; that is probably so but worth checking in CountdownHelper, since otherwise a row would flash zeros on its way out.

For an offline_time such as "soon", hasEndTime stays false, startTimer returns early and the timer layout is hidden. I use INVISIBLE, not GONE, so that the views beside the timer probably keep their places. The visibility is decided after parsing on every bind, which also brings the layout back when a recycled row receives a readable time. The broad catch and its stack trace stay as they are.

Callers should notice nothing else. WorthActivity creates the fragment through newInstance and registers itself as title listener, and HotSaleItemClickListener keeps a reference to the HotSaleViewHolder; none of that changes shape. releaseTimer and releaseTimers keep their names and signatures. I give the new methods no PatchProxy call, because the method numbers passed to it look assigned elsewhere, and inventing some could clash.

A test should pin the rules rather than the pixels. A bound but unattached holder has no timer; attaching it while started creates one; detaching or stopping the fragment drops it; starting again recreates it only for attached rows. Rebinding an attached row must leave a running countdown for the new entry. The ended case should show zeros in all three fields without creating a timer, and the unreadable case should hide the layout, then show it again after a bind with a valid time. The offsets 2000 and -2000 should give the same end time.

@@ -3,9 +3,9 @@
  * the fragment's arguments. newInstance stores the list in a Bundle, onCreate reads it back, and
  * onViewCreated builds a fresh WorthHomeAdapter and fills it. The adapter turns each entry's type
  * string and isTitle flag into one of seven view types, creates one of six holder classes, and
- * binds the entry to that holder. Each hot-sale holder runs its own countdown, and the adapter
- * keeps those holders in a set so the timers can be cancelled when the adapter is replaced or the
- * fragment is destroyed. Most methods first ask PatchProxy for a replacement result and return it
+ * binds the entry to that holder. Each hot-sale holder runs its own countdown, but only while its
+ * row is on screen and the fragment is started; the adapter keeps the attached holders in a set to
+ * start and stop them. Most methods first ask PatchProxy for a replacement result and return it
  * when it is reported as supported.
  */
 package com.dangdang.buy2.fragment;
@@ -152,8 +152,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // A recreated view gets a new adapter, so the old adapter's countdowns are cancelled
-        // first. After that the old adapter's holder set is null, so it must not create hot-sale
-        // rows again.
+        // first. The new adapter starts none before onStart.
         if(adapter != null){
             adapter.releaseTimers();
         }
@@ -198,6 +197,19 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.dangdang.buy2.fragment.WorthHomeFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.dangdang.buy2.fragment.WorthHomeFragment");
+        // Rows on screen continue from the time that is left now.
+        if(adapter != null){
+            adapter.startTimers();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The digits cannot be seen any more, so no countdown ticks until the next onStart.
+        if(adapter != null){
+            adapter.stopTimers();
+        }
+        super.onStop();
     }
 
     /**
@@ -213,10 +225,16 @@
         private Context context;
 
         /**
-         * Holds every HotSaleViewHolder this adapter creates, kept through recycling;
-         * releaseTimers sets it to null.
+         * Holds the HotSaleViewHolders whose rows are attached to the window now; a row that
+         * scrolls off is taken out again.
          */
         Set<HotSaleViewHolder> hotSaleHolders = new HashSet<>();
+
+        /**
+         * True between the fragment's onStart and onStop; no countdown starts while it is false.
+         */
+        private boolean timersAllowed;
+
         public WorthHomeAdapter(Context context){
             this.context = context;
         }
@@ -270,8 +288,6 @@
                 case 1:
                     view = LayoutInflater.from(context).inflate(R.layout.item_worth_hot_sale, parent, false);
                     holder= new HotSaleViewHolder(view);
-                    // Registered so that releaseTimers can later cancel this holder's countdown.
-                    hotSaleHolders.add((HotSaleViewHolder)holder);
                     break;
                 case 2:
                     holder = new BrandViewHolder(new BrandView(context));
@@ -315,6 +331,10 @@
                     HotSaleViewHolder hotSaleViewHolder = (HotSaleViewHolder)holder;
                     WorthInfo worthInfo = getItem(position);
                     hotSaleViewHolder.bind(worthInfo);
+                    // A row rebound while on screen gets no attach call, so it is started here.
+                    if(timersAllowed && hotSaleHolders.contains(hotSaleViewHolder)){
+                        hotSaleViewHolder.startTimer();
+                    }
                     break;
                 // The click target is the fixed prefix plus the entry title, so a title "Books"
                 // gives "floor=最值当首页-Books". The entry's childProduct is what the BrandView
@@ -345,25 +365,59 @@
             }
         }
 
-        /**
-         * Cancels each registered countdown, then clears the set and nulls it. A second call does
-         * nothing because of the null check.
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if(holder instanceof HotSaleViewHolder){
+                HotSaleViewHolder hotSaleViewHolder = (HotSaleViewHolder)holder;
+                hotSaleHolders.add(hotSaleViewHolder);
+                // A row can come back without being bound again, so its countdown starts here.
+                if(timersAllowed){
+                    hotSaleViewHolder.startTimer();
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if(holder instanceof HotSaleViewHolder){
+                HotSaleViewHolder hotSaleViewHolder = (HotSaleViewHolder)holder;
+                hotSaleHolders.remove(hotSaleViewHolder);
+                hotSaleViewHolder.releaseTimer();
+            }
+        }
+
+        /**
+         * Starts the countdown of every row on screen and lets later rows start theirs.
+         */
+        public void startTimers() {
+            timersAllowed = true;
+            for(HotSaleViewHolder holder : hotSaleHolders){
+                holder.startTimer();
+            }
+        }
+
+        /**
+         * Stops the countdown of every row on screen; the rows stay known for startTimers.
+         */
+        public void stopTimers() {
+            timersAllowed = false;
+            for(HotSaleViewHolder holder : hotSaleHolders){
+                holder.releaseTimer();
+            }
+        }
+
+        /**
+         * Stops all countdowns and forgets the rows, for an adapter that is no longer used. A
+         * second call finds nothing left to stop.
          */
         public void releaseTimers() {
             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11254, new Class[0], Void.TYPE).isSupported){
                 return;
             }
-            if(hotSaleHolders != null){
-                if(hotSaleHolders.size() > 0){
-                    for(HotSaleViewHolder holder : hotSaleHolders){
-                        if(holder != null){
-                            holder.releaseTimer();
-                        }
-                    }
-                }
-                hotSaleHolders.clear();
-                hotSaleHolders = null;
-            }
+            stopTimers();
+            hotSaleHolders.clear();
         }
     }
 
@@ -423,10 +477,19 @@
         View timerLayout;
 
         /**
-         * At most one countdown per holder. It is null before the first successful bind, after
-         * releaseTimer, or when offline_time cannot be parsed.
+         * At most one countdown per holder. It is set by startTimer if the entry has time left,
+         * and null again after releaseTimer.
          */
         CountdownHelper timer;
+
+        /**
+         * The moment the bound entry's sale ends, comparable with System.currentTimeMillis. It
+         * has a meaning only while hasEndTime is true.
+         */
+        long endTimeMilli;
+
+        /** False before the first bind and when offline_time cannot be parsed. */
+        boolean hasEndTime;
 
         public HotSaleViewHolder(View itemView) {
             super(itemView);
@@ -444,8 +507,28 @@
         }
 
         /**
-         * Called from the adapter's releaseTimers; cancelling and dropping the countdown stops it
-         * from updating this row.
+         * Counts down from the time left now to the end time stored by bind. Called by the adapter
+         * only for a row on screen; any countdown already running is replaced.
+         */
+        public void startTimer(){
+            releaseTimer();
+            if(!hasEndTime){
+                return;
+            }
+            long countDownTimeMilli = endTimeMilli - System.currentTimeMillis();
+            if(countDownTimeMilli <= 0l){
+                // The sale is already over, so the row goes straight to its final state.
+                onFinished();
+                return;
+            }
+            timer = new CountdownHelper(countDownTimeMilli);
+            timer.setListener(this);
+            timer.start();
+        }
+
+        /**
+         * Called when the row leaves the screen, the fragment stops or another entry is bound;
+         * cancelling and dropping the countdown stops it from updating this row.
          */
         public void releaseTimer(){
             if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11248, new Class[0], Void.TYPE).isSupported){
@@ -463,7 +546,6 @@
             }
             titleTv.setText(worthInfo.title);
             subTitleTv.setText(worthInfo.sub_title);
-            timerLayout.setVisibility(View.VISIBLE);
             List<BaseModel> items = worthInfo.items;
             // Fewer than four items leaves all four product views untouched, so a recycled row
             // still shows the previous entry's products. Items beyond the fourth are ignored.
@@ -479,33 +561,30 @@
                 hotSaleView4.setTrackInfo(1821,floorName);
             }
             //倒计时结束时间offline_time, 支持小时：分钟：秒
-            if(timer != null){
-                // The old countdown is cancelled before a new one starts, so a recycled holder
-                // never has two timers writing into the same digit views.
-                timer.cancel();
-                timer = null;
-            }
+            // The previous entry's countdown ends here. The adapter starts the new one once the
+            // row is on screen.
+            releaseTimer();
+            hasEndTime = false;
             try{
-                // offline_time is read as seconds, and the remaining time is its millisecond value
-                // minus now. Example: offline_time "1000" with the clock at 990000 ms gives 10000
-                // ms.
-                long countDownTimeMilli = Long.parseLong(worthInfo.offline_time)*1000 - System.currentTimeMillis();
+                // offline_time is read as seconds. Example: offline_time "1000" ends at 1000000
+                // ms, so with the clock at 990000 ms there are 10000 ms left.
+                endTimeMilli = Long.parseLong(worthInfo.offline_time)*1000;
                 long diff = worthInfo.offsetTime;
                 // Both branches shorten the countdown by the size of offsetTime: an offset of 2000
                 // or of -2000 turns 10000 into 8000, and zero leaves it unchanged.
                 if(diff != 0l){
                     if(diff > 0l){
-                        countDownTimeMilli -= diff;
+                        endTimeMilli -= diff;
                     }else{
-                        countDownTimeMilli += diff;
+                        endTimeMilli += diff;
                     }
                 }
-                timer = new CountdownHelper(countDownTimeMilli);
-                timer.setListener(this);
-                timer.start();
+                hasEndTime = true;
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Without an end time the digits would still be those of an earlier entry.
+            timerLayout.setVisibility(hasEndTime ? View.VISIBLE : View.INVISIBLE);
             // A new listener is attached on every bind, so a click refers to the entry now shown.
             titleLayout.setOnClickListener(new HotSaleItemClickListener(this, worthInfo));
         }
@@ -535,11 +614,11 @@
         }
 
         /**
-         * Does nothing, so the digits stay as the last onTimeUpdated left them.
+         * Shows zero in every field, whatever the last onTimeUpdated left there.
          */
         @Override
         public void onFinished() {
-
+            onTimeUpdated(0, 0, 0, 0);
         }
     }
 
